Opening a profile always uses the default activity transition, so the new screen has no visual link to the avatar, row or map sheet the user tapped. There is no way for a screen that opens a profile to ask for anything else.

Callers should be able to say which on-screen view was tapped and have the profile grow out of it, both for another user's profile and for the user's own. This is optional: existing Kotlin and Java callers keep compiling and behave as they do now. Brand profiles keep opening as they do today.

The two public helpers, startProfile and startMyProfile, know the activity and, in the first case, the user id, the brand flag and an optional origin. Neither knows anything about what was touched. For a non-brand profile both end in a plain activity.startActivity call on an intent from buildStartIntent, with no options bundle. The system therefore picks its default transition, and a caller cannot pass options of its own without building the intent itself, because buildStartIntent is private.

The missing piece is the tapped view, so I let both helpers accept one as an optional last parameter named source. A View is enough: it gives the position and the size the animation has to start from. Passing a ready-made options bundle would be more general, but every caller would then have to build the same animation, and the look of opening a profile would drift from screen to screen. Keeping the choice of animation in the companion means callers only say where the tap happened.

For the animation I choose a scale-up from the bounds of the view. A shared element transition would look richer, but it needs matching transition names and a target view inside the profile layout, which is a change to the screen and not to the way it is opened. A scale-up needs nothing from the destination. I take it from ActivityOptionsCompat, which belongs to the same androidx core library as ContextCompat, so no new dependency comes in and I do not have to write my own API level check.

Java callers need care. Some Java code calls startProfile through ProfileActivity.Companion with exactly four arguments, the last being null. Kotlin default values do not exist for Java, so a fifth parameter on its own would break those calls at compile time. Annotating the function with JvmOverloads produces the shorter signatures as well, and the four-argument call keeps resolving. I annotate startMyProfile for the same reason: it takes a single argument today, and that form should remain available from both languages.

The brand branch is a limit I accept. There startProfile queues a TrackBrandJob and calls BrandProfileActivity.start with the activity and the user id, and that activity launches itself. Its start function would probably need its own parameter before it could use a view, and that belongs in a separate piece of work. So source is ignored for brands, in startMyProfile too when the signed-in account is a brand. I say so in the comments on the helpers, because a caller who passes a view and sees no effect should find the reason there.

Not every view is usable at the moment of the call. A row may have been detached from its window between the tap and the launch, in which case it has no meaningful position on screen. A view that is not laid out, or is hidden with no size, reports a width or height of 0, and growing from an empty rectangle says nothing to the user. In these cases I want the ordinary transition and not a failure, since the profile itself can still be opened. One small function, buildStartOptions, makes that decision and returns null when there is nothing sensible to animate from.

When the options are null, start keeps calling the one-argument activity.startActivity, as it does now. ContextCompat.startActivity would accept a null bundle too, but keeping the existing call means a caller that passes no view goes through the same method as before, even if an activity has its own handling of it. Only a usable view takes the new route.

startMyProfile currently calls startActivity itself and bypasses start. If I left that alone, the choice between the two launch calls would have to be written twice. Instead it calls start with the session uid, a null origin and the view. Passing null for the origin matches what happens today, where buildStartIntent is called without one, so the existing comment about there being no "from" extra remains accurate.

Take a call such as startProfile(activity, "42", false, "search"). Today it builds an intent for user 42 with origin "search" and starts it with no options. Afterwards source is null, buildStartOptions returns null, and the same intent goes to the same one-argument call. The result is identical.

Now take an avatar 96 pixels wide and 96 high, attached and laid out, passed as source for the same user. At present there is no parameter to receive it, so the profile can only appear with the default transition. Afterwards the bundle describes a scale-up that begins at offset 0, 0 within that avatar with a starting size of 96 by 96, and the intent is started together with it. If the same avatar has height 0 when the call is made, the bundle is null and the launch falls back to the default.

Tests should pin down four things. A call without a view starts the profile with no options. A call with an attached view that has a size starts it with a bundle and an unchanged user id and origin. A detached or zero-sized view still opens the profile, without options. And a brand call that passes a view still queues the tracking job and opens the brand screen. A Java call with four arguments is worth keeping somewhere as a compile-time check of the overloads.

How the animation looks is something to check on a device, because the system decides how it plays and the user's animation settings may shorten or disable it. Nothing in the launch depends on it playing. The description at the top of the file also needs a few words, since it explains what the companion helpers do and would otherwise leave out the new behaviour.

@@ -3,7 +3,8 @@
  * API 21 and above, then builds a ProfileFragment from the user id and optional "from" extras. The
  * fragment is added only on a fresh start, because after recreation the fragment manager restores
  * the existing one. The companion helpers send brand accounts to BrandProfileActivity and open
- * every other profile here. pictureTaken hands a captured photo path to a background job.
+ * every other profile here, growing the screen out of a tapped view when the caller passes one.
+ * pictureTaken hands a captured photo path to a background job.
  */
 package fr.quanevia.business.profile.ui.profile.user
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import fr.quanevia.R
 import fr.quanevia.activities.BaseActivity
@@ -71,28 +74,69 @@
         /**
          * Opening a brand profile also queues a TrackBrandJob for that id before
          * BrandProfileActivity starts.
+         *
+         * When source is given, the profile grows out of that view, which should be on screen in
+         * the launching activity. Brand profiles ignore it, because BrandProfileActivity launches
+         * itself.
          */
-        fun startProfile(activity: Activity, userId: String, isBrand: Boolean, from: String? = null) {
+        // Java callers pass four arguments, so the shorter signatures have to exist for them.
+        @JvmOverloads
+        fun startProfile(
+            activity: Activity,
+            userId: String,
+            isBrand: Boolean,
+            from: String? = null,
+            source: View? = null
+        ) {
             if(isBrand) {
                 JobMgr.getMgr().addJobInBackground(TrackBrandJob(userId))
                 BrandProfileActivity.start(activity, userId)
             } else {
-                start(activity, userId, from)
+                start(activity, userId, from, source)
             }
         }
 
-        fun startMyProfile(activity: Activity) {
+        /**
+         * Opens the profile of the signed-in user. As in startProfile, source is the view the
+         * screen grows out of, and it has no effect for a brand account.
+         */
+        @JvmOverloads
+        fun startMyProfile(activity: Activity, source: View? = null) {
             if(DaoUser.getMe().isBrand()) {
                 BrandProfileActivity.startMyBrandProfile(activity)
             }else {
                 // The own profile is opened with the session uid as its user id and no "from"
                 // extra.
-                activity.startActivity(buildStartIntent(activity, SessionUtils.getUid()))
+                start(activity, SessionUtils.getUid(), null, source)
             }
         }
 
-        private fun start(activity: Activity, userId: String?, from: String?) {
-            activity.startActivity(buildStartIntent(activity, userId, from))
+        private fun start(activity: Activity, userId: String?, from: String?, source: View?) {
+            val intent = buildStartIntent(activity, userId, from)
+            val options = buildStartOptions(source)
+            if(options != null) {
+                ContextCompat.startActivity(activity, intent, options)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Describes a scale-up animation that begins at the bounds of source. Returns null, which
+         * means the default transition, when there is no view to grow out of.
+         */
+        private fun buildStartOptions(source: View?): Bundle? {
+            // A view that has left its window has no position on screen to start from.
+            if(source == null || source.windowToken == null) {
+                return null
+            }
+            // A view without a size is not laid out, or has nothing to show.
+            if(source.width == 0 || source.height == 0) {
+                return null
+            }
+            return ActivityOptionsCompat
+                .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                .toBundle()
         }
 
         /**
